The last onboarding page is the one that asks the user to act, yet it arrives with no emphasis. Both texts and the enter button are fully drawn as soon as the page is prepared, so nothing leads the eye to the button. Let the picture come in with the page, then have the first text, the second text and the button rise and fade in one after another once the page is actually on screen. This should play once, not on every return to the page. The button must not react to taps while it is still fully transparent.

Today initData does one thing, update(2), and that leaves the page in its final state. Since 2 is the last index of a three-entry image table, the button goes to View.VISIBLE, and the texts are set in the same pass. Nothing separates "the page is prepared" from "the user is looking at the page", so there is no moment at which the button could draw attention to itself.

GuideActivity adds a new Guide2Fragment to its mFragments list, which probably feeds a pager. A pager usually prepares the neighbouring page before the user reaches it, so starting an animation directly from initData would often play it off screen and be over by the time the page is swiped in. The entrance has to be tied to the page being shown, not to its creation.

There are two signals for that. Some pager adapters keep neighbours resumed and report the current page through setUserVisibleHint; others resume only the current page and leave the hint at its default of true. I don't want to depend on which one the host uses, so I require both: the fragment is resumed and getUserVisibleHint() is true. In the first setup the hint arrives last and starts the entrance; in the second, onResume does. The adapter still deserves a check, because if it does neither, the entrance plays early and the user simply finds the finished page.

The texts and the button must be hidden before the swipe begins. If I hid them only when the page becomes current, the user would drag in a complete page, see it blink empty and then watch it come back. So hideContent runs in initData, right after update(2). The picture stays out of the hidden set on purpose: it travels with the swipe, so the page never looks blank while it is dragged in.

I hide with alpha and translationY and leave visibility alone. The update method already decides through setVisibility whether the button belongs to the page, and mixing a second meaning into that would blur it. Alpha and translation also leave the layout untouched, so nothing jumps while items move. The comments that speak of the button staying visible need adjusting, because visible in the View.VISIBLE sense no longer means that the user can see it right away.

A boolean, mContentHidden, guards the start. It is false until hideContent has run, which also protects the early setUserVisibleHint calls that a pager adapter can make before any view exists: the check returns before a view is touched. It goes back to false when the entrance starts, so coming back from another app or from the previous page doesn't replay it. If the view is rebuilt, initData hides the new items and the entrance plays for them, which is right, since those are fresh views.

The start check also runs at the end of initData. I expect the base class to call initData before the fragment resumes, but if it ever does so later, both callbacks would already have passed and the items would stay transparent for good. That is the worst outcome this feature could have, since the button is the way into login from here, and one additional call rules it out. When initData runs early, isResumed() is false and the call does nothing.

Transparency brings one trap: a view with alpha 0 still receives clicks. Without a guard, tapping an apparently empty spot would store is_not_first_in and open login. I considered setClickable(false), but setOnClickListener turns clickable back on, so it would depend on the order of the init methods. Disabling the button could bring in a different disabled look that snaps back at the end. Checking v.getAlpha() == 0f in onClick avoids both, and the button works from the first moment it shows at all.

Take a swipe from the second page on a screen with density 3. Under the present lines, both texts and the button are at alpha 1 and translation 0 throughout the swipe. With the new lines they wait at alpha 0, shifted down by 24 * 3 = 72 pixels. When the page becomes current, the first text runs from 0 to 300 ms, the second from 150 to 450 ms and the button from 300 to 600 ms. A tap on the button's area at 100 ms opens login today; then it is ignored, because the alpha is still 0. A tap at 450 ms finds a partly faded-in button and goes through to login as it does now.

I use the view's own animate() with a start delay, which needs no animation resources and no new import. If the user has switched animations off in the system settings, the items should go to their end values without a visible transition, so the page stays usable. I don't cancel anything on teardown: the animations are short, touch only their own views and carry no callback into the fragment.

A test should pin down four things: after initData on a fragment that is not resumed, the three items have alpha 0 and the button is still View.VISIBLE; resuming with the hint false starts nothing, and setting it to true then brings all three to alpha 1 and translation 0; a second resume leaves them there; and a click at alpha 0 stores nothing, while one after the entrance stores the flag and opens login.

@@ -1,6 +1,7 @@
 /*
  * Shows the last of the three onboarding pages. initData fills the shared guide layout from index
- * 2 of two string arrays and of the image table, and the enter button stays visible. Tapping the
+ * 2 of two string arrays and of the image table. The picture shows at once, while both texts and
+ * the enter button wait transparent and rise in one by one when the page is on screen. Tapping the
  * button stores "is_not_first_in" as true, opens the login screen and finishes the host activity.
  */
 package com.dralatro.rbmanager.ui.fragment;
@@ -21,6 +22,16 @@
     private TextView mTextView1;
     private TextView mTextView2;
     private TextView mBtnIn;
+
+    /** Time one item takes to rise in, in milliseconds. */
+    private static final long REVEAL_DURATION = 300;
+    /** Time between the starts of two neighbouring items, in milliseconds. */
+    private static final long REVEAL_STAGGER = 150;
+    /** How far below its final place an item starts. */
+    private static final int REVEAL_OFFSET_DP = 24;
+
+    /** True from hideContent until the entrance starts, so the entrance plays once per view. */
+    private boolean mContentHidden;
 
     /**
      * Page images by index. The table's length also decides which index update treats as the last
@@ -48,9 +59,11 @@
 
     @Override
     public void initData() {
-        // Index 2 is the last entry of resIdArray, so this page always ends with the enter button
-        // shown.
+        // Index 2 is the last entry of resIdArray, so the enter button belongs to this page.
         update(2);
+        hideContent();
+        // If the page is on screen already, no later callback would start the entrance.
+        revealContentIfShown();
     }
 
     @Override
@@ -62,6 +75,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_in:
+                if (v.getAlpha() == 0f) {
+                    // A transparent view still gets clicks, but the user sees no button yet.
+                    break;
+                }
                 PreUtils.putBoolean("is_not_first_in", true);
                 Util.enterLoginActivity(getActivity());
                 // Finishing after the login screen starts takes the guide off the back stack.
@@ -72,7 +89,8 @@
 
     /**
      * Index i picks the same position in both text arrays and in the image table. The button shows
-     * only for the last index: update(2) with three images gives 2 == 3 - 1, so it stays visible.
+     * only for the last index: update(2) with three images gives 2 == 3 - 1, so it is set visible.
+     * Its alpha belongs to the entrance and is not touched here.
      */
     private void update(int i) {
         String[] text1Array = getResources().getStringArray(R.array.guide_text1_array);
@@ -90,6 +108,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        revealContentIfShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        revealContentIfShown();
+    }
+
+    /** The items of the entrance, in the order in which they appear. */
+    private View[] getRevealItems() {
+        return new View[]{mTextView1, mTextView2, mBtnIn};
+    }
+
+    private void hideContent() {
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        for (View item : getRevealItems()) {
+            item.setAlpha(0f);
+            item.setTranslationY(offset);
+        }
+        mContentHidden = true;
+    }
+
+    /**
+     * Starts the entrance if it is still due and the page is on screen. A neighbouring page can be
+     * resumed while off screen, so the visible hint has to be true as well.
+     */
+    private void revealContentIfShown() {
+        if (!mContentHidden || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mContentHidden = false;
+
+        View[] items = getRevealItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(i * REVEAL_STAGGER)
+                    .setDuration(REVEAL_DURATION)
+                    .start();
+        }
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         return null;
     }
